The after-sale public housing screen only works when all three accounts have records. If the repair account is empty, or the data holds fewer than three accounts, filling the screen throws, even though the other accounts have figures worth showing. Communities without lifts or pumps could easily have such a gap.

Show whichever accounts have records and leave the others off the screen, including an update or management account that arrives empty. Take the date from the first account that can supply one, and leave it blank if none can. An account must reappear when later data fills it. Complete data must look as it does today.

The weakness sits in setDataToUI. Its first statement reads list.get(0).get(0)[0] and casts the result to AcctMoneyInfo, and the next shows its date. The whole screen therefore depends on the repair account having at least one record, although that account is only one of three. The comment above the statement admits this by demanding three groups and a filled first group.

Two inputs show the failure. Take a list whose first group is empty and whose second and third groups hold one record each. Today list.get(0) returns the empty group, get(0) on it throws an IndexOutOfBoundsException, and neither filled account is displayed. Take instead a list of only two filled groups. The date is set, the repair and update panels receive their rows, and then list.get(2) throws.

Where the exception surfaces depends on timing. setData stores the list and pushes it at once if the panels have been found; otherwise initSet pushes it later. AcctFundActivity creates this fragment itself and hands it listSaleData through setData, so either path is possible. Both end in setDataToUI, so the repair belongs there and not in setData, where it would miss the stored case or have to be written twice.

I could demand that the caller pad the list with empty groups. That would cure the short list but not the empty first group, and it would leave the screen's layout rules in the activity. Another choice is to pass an empty list to a panel and let it draw only its title. I don't know how the panel copes with that, and a heading with nothing beneath says little to a resident. Hiding the panel avoids relying on its handling of empty data.

With three named fields, every rule about an account would have to be repeated three times: is the group there, does it have records, should the panel be visible. The fields and the three setData calls already follow one pattern, in which position in the list decides the panel and its title. I make that pattern explicit with PANEL_IDS and PANEL_TITLES in list order and an mPanels array filled in initView. The public setData method keeps its signature, so the activity needs no change.

The check in setData that the views are ready uses mFragmentRepair as its marker. With the array, the marker becomes mPanels itself, which stays null until initView creates it. The timing is the same as before: a call that arrives early only stores the list, and initSet picks it up after initView. I also correct the comment there, since it names the old field.

For the date, I walk the accounts in their existing order and stop at the first one whose first record starts with an AcctMoneyInfo. When the repair account is filled as it is now, this yields exactly the date shown today. The present code proves that type only for the first group. The other two probably have the same shape, but I test with instanceof instead of casting, so a different shape in those groups costs only the date and not the whole screen. That test also means a first record of an unexpected type in the repair group no longer raises a ClassCastException; the search simply moves on. If nothing supplies a date, the text is cleared, so a date from earlier data cannot linger beside hidden accounts.

For the panels, hasRecords treats a position past the end of the list, a null group and an empty group alike. Only a filled group is passed to its panel. The first example then gives the update account's date, a hidden repair panel and two visible panels. The two-group example shows the repair and update panels under the repair account's date and hides the management panel. With three filled groups, each panel gets the same title and rows as now and is set visible.

Visibility has to be set in both directions. If setData first brings an empty update group and later a filled one, the second call must bring the panel back, so showPanel chooses between VISIBLE and GONE each time. A hidden panel may still hold rows from an earlier call, but they cannot show through, because it only becomes visible again right after receiving new data. I change the visibility of the panel's own view and do not use a fragment transaction, since a transaction committed after the activity has saved its state can throw. getView can return null once a panel's view is gone, so showPanel checks for that.

One visible difference is deliberate: an empty second or third group used to be passed to its panel, and now that panel disappears. Passing null for the whole list once the panels exist still fails, as it does today. I leave that alone because it is a caller's mistake and not a community with missing accounts. The layout should be checked by eye for dividers or margins that would look odd around a hidden panel.

A test should pin down the date and the visibility of each panel for three filled groups, an empty first group, a two-group list and a list with no records at all. It should also call setData twice, first with an empty group and then with a filled one, to confirm the panel returns. At least one of these cases should run with data set before the views exist as well as after, so that both paths are covered.

@@ -2,7 +2,8 @@
  * Shows the after-sale public housing accounts as a title, a date and three AcctSaleItemFragment
  * panels found through the fragment manager. Data can arrive through setData before or after the
  * views exist. setData always stores it and pushes it at once if the panels were found; otherwise
- * initSet pushes the stored data.
+ * initSet pushes the stored data. An account without records has its panel hidden, and the date
+ * comes from the first account that can supply one.
  */
 package com.meltavel.activity.sect;
 
@@ -24,6 +25,7 @@
     *房屋维修资金账户<br/>
     *电梯水泵更新资金账户<br/>
     *公共设施管理维修资金账户<br/>
+    *没有记录的账户不显示<br/>
     *
  */
 public class AcctSaleFragment extends BaseFragment
@@ -32,12 +34,20 @@
     private TextView mTextName;
     @ViewInject(R.id.textview_date) 
     private TextView mTextDate;
-    /*房屋维修资金账户*/
-    private AcctSaleItemFragment mFragmentRepair;
-    /*电梯水泵更新资金账户*/
-    private AcctSaleItemFragment mFragmentUpdate;
-    /*公共设施管理维修资金账户*/
-    private AcctSaleItemFragment mFragmentManage;
+    /*三个账户的子Fragment, 顺序与传进来的数据一致*/
+    private static final int[] PANEL_IDS = {
+        R.id.fragment_repair,
+        R.id.fragment_update,
+        R.id.fragment_manage
+    };
+    /*三个账户的标题, 顺序与PANEL_IDS一致*/
+    private static final int[] PANEL_TITLES = {
+        R.string.fangwuweixiuzijinzhanghu,
+        R.string.diantishuibenggengxinzijinzhanghu,
+        R.string.jiefanggonggongsheshiguanliweixiuzijinzhanghu
+    };
+    /*initView之前为null*/
+    private AcctSaleItemFragment[] mPanels;
     /*传进来的 数据*/
    private List<List<Object[]>> mListData;
     @Override
@@ -53,9 +63,11 @@
         ViewUtils.inject(this, view);
         // 获取三个账户的子Fragment
         FragmentManager fm = getFragmentManager();
-        mFragmentRepair = (AcctSaleItemFragment) fm.findFragmentById(R.id.fragment_repair);
-        mFragmentUpdate = (AcctSaleItemFragment) fm.findFragmentById(R.id.fragment_update);
-        mFragmentManage = (AcctSaleItemFragment) fm.findFragmentById(R.id.fragment_manage);
+        mPanels = new AcctSaleItemFragment[PANEL_IDS.length];
+        for(int i = 0; i < PANEL_IDS.length; i++)
+        {
+            mPanels[i] = (AcctSaleItemFragment) fm.findFragmentById(PANEL_IDS[i]);
+        }
     }
     
     @Override
@@ -79,8 +91,8 @@
     public void setData(List<List<Object[]>> list)
     {
         mListData = list;
-        // A non-null mFragmentRepair shows that initView has run, so the panels can take data now.
-        if(mFragmentRepair != null)
+        // A non-null mPanels shows that initView has run, so the panels can take data now.
+        if(mPanels != null)
         {
             setDataToUI(list);
         } 
@@ -92,14 +104,54 @@
      */
     private void setDataToUI(List<List<Object[]>> list)
     {
-        // The list needs at least three groups, and the first group's first array must start with
-        // an AcctMoneyInfo, whose date is shown.
-        AcctMoneyInfo ami =(AcctMoneyInfo) list.get(0).get(0)[0];
-        mTextDate.setText(ami.getDate());
-        // Groups are assigned by position: 0 to mFragmentRepair, 1 to mFragmentUpdate and 2 to
-        // mFragmentManage.
-        mFragmentRepair.setData(R.string.fangwuweixiuzijinzhanghu, list.get(0));
-        mFragmentUpdate.setData(R.string.diantishuibenggengxinzijinzhanghu, list.get(1));
-        mFragmentManage.setData(R.string.jiefanggonggongsheshiguanliweixiuzijinzhanghu, list.get(2));
+        showDate(list);
+        // Groups are assigned to the panels by position, in the order of PANEL_IDS.
+        for(int i = 0; i < mPanels.length; i++)
+        {
+            boolean filled = hasRecords(list, i);
+            if(filled)
+            {
+                mPanels[i].setData(PANEL_TITLES[i], list.get(i));
+            }
+            showPanel(mPanels[i], filled);
+        }
+    }
+    
+    /**
+     * 显示第一个有日期信息的账户的日期, 都没有则清空
+     */
+    private void showDate(List<List<Object[]>> list)
+    {
+        for(int i = 0; i < mPanels.length; i++)
+        {
+            if(hasRecords(list, i))
+            {
+                Object[] record = list.get(i).get(0);
+                if(record.length > 0 && record[0] instanceof AcctMoneyInfo)
+                {
+                    mTextDate.setText(((AcctMoneyInfo) record[0]).getDate());
+                    return;
+                }
+            }
+        }
+        mTextDate.setText("");
+    }
+    
+    /**
+     * 指定位置的账户是否有记录
+     */
+    private boolean hasRecords(List<List<Object[]>> list, int position)
+    {
+        return position < list.size() && list.get(position) != null
+                && !list.get(position).isEmpty();
+    }
+    
+    private void showPanel(AcctSaleItemFragment panel, boolean visible)
+    {
+        View panelView = panel.getView();
+        if(panelView != null)
+        {
+            panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
